The laser pointer only works while a finger stays pressed on the board. Lifting it hides the glow, stops the vibration and lowers the flash strobe. Anyone who wants to point for a while has to keep a thumb on the screen the whole time.

A quick double tap on the board should keep the laser running hands-free until the board is pressed again. Leaving the screen in the middle of a press or a latch must not leave the glow, vibration or blocked toggles behind. Single presses should behave exactly as they do now.

The touch listener on the transparent touch area is now a strict press-and-hold switch. On ACTION_DOWN it shows the glow, raises flashActive and starts the strobe when brilla is on, plays the colour and level sound, vibrates, counts the tap for the rate and share prompts, and sets touching. On ACTION_UP or ACTION_CANCEL it undoes the visible parts: it lowers flashActive if brilla is on, hides flashView, cancels the vibration if vibra is on, and clears touching. Nothing in between can keep the laser on without a finger, so the pointer cannot be used hands-free.

The FlashController's strobe loop runs `while (LaserPointerActivity.flashActive)`. The natural way to keep everything running is therefore simply not to undo the press. If a release does nothing, flashActive stays raised and the strobe keeps going. The glow stays visible, and the vibration probably keeps going for whatever duration Vibration.vibrate uses. No timer, new image or extra state in the flash controller is needed.

The gesture I want is a double tap. It needs no button, and there is no spare image resource for a lock toggle anyway. The help and brilla buttons already share one slot, so a new button would have nowhere to go. A double tap also fits the board being the only thing the user touches to fire the laser.

The press logic stays where it is. A release of a clean ACTION_UP records its event time in lastReleaseTime, while a cancelled gesture stores 0. The next ACTION_DOWN arms a latch when lastReleaseTime is non-zero and the gap is at most LATCH_WINDOW_MS, set at 300 ms. That press otherwise runs the full existing press path: glow, strobe, sound, vibration, tap counting and touching.

When the armed press ends in ACTION_UP, and the press itself lasted no more than the same window (getEventTime minus getDownTime), the release only sets latched. It clears latchArmed and zeroes lastReleaseTime. A slow second press still releases normally, so a user who taps, then presses and holds for a while, gets the old behaviour instead of a surprise latch.

The next ACTION_DOWN while latched ends the latch and does nothing else. It plays no sound, does not vibrate, does not count toward tapCount, and cannot open a new double tap, because lastReleaseTime is set to 0. Its own ACTION_UP or ACTION_CANCEL still arrives, so a flag, unlatchGesture, makes that release be consumed and then cleared. Without the flag, that release would call the release path a second time, which is harmless. It would also record a release time, letting a quick third tap arm a new latch straight after the user asked to stop.

The release path is now needed in three places: the normal release, the unlatching press and onPause. So I pull the existing release body into one private method, releaseLaser. It keeps the same conditions as today: flashActive is lowered only when brillaOn, the glow always hides, and the vibration is cancelled only when vibraOn. It also clears latched and latchArmed. The touch handler's own comment about the glow hiding on every release moves with that code.

touching stays set while latched, so the rule that settings cannot change mid-press extends over the whole latch. That matters because releaseLaser decides what to undo from brillaOn and vibraOn. If brilla could be switched off while latched, flashActive would never be lowered and the strobe would run on. The unlatching press clears touching at once, because the laser is already off then and a toggle click can do no harm. The help button never checked touching and still does not.

onPause only lowers flashActive, and only when a flash controller exists. It leaves flashView, the vibration and touching as they are. Leaving the screen mid-press may or may not deliver ACTION_CANCEL to the touch area. With a latch there is certainly no finger to deliver anything. So onPause now calls releaseLaser whenever touching or latched is set, and resets unlatchGesture and lastReleaseTime. A gap across a pause therefore never counts as a double tap. The existing controller block stays after it, so flashActive is still lowered there exactly as before.

Here is a concrete run with brilla on. A release at event time 1000 stores 1000. A press at 1200 is within 200 ms, so it arms, and the glow shows and flashActive goes true as today. Its ACTION_UP comes at 1350 with a down time of 1200, so the press lasted 150 ms and the laser latches. The glow stays visible, flashActive stays true, and lastReleaseTime becomes 0. Under the present code, that 1350 release would hide the glow and lower flashActive.

A press at 5000 then hides the glow and lowers flashActive, and its release at 5100 is only consumed. A further press at 5300 is not armed, because lastReleaseTime is 0. A press at 1500 after the release at 1000 is 500 ms later, so it is not armed and behaves exactly as today.

Other edge cases follow from the same rules. A cancelled armed press releases normally and stores 0. If the armed press is the fifth tap and a prompt dialog appears, the release may still arrive and latch the laser behind the dialog. The user stops it with the next press on the board. inputLocked still wraps the whole handler, so a locked screen consumes nothing. The return value stays true for the down and the up or cancel of every gesture, so the later events of a gesture still reach the view.

Several comments become false and need rewording: the class header's "while a finger is held" description, the flashActive documentation about when it is lowered, the touching field documentation, and the note beside `touching = true`. The public statics keep their names and meaning for the flash controller and the tests.

A test should pin down four things. Two press and release cycles within the window leave flashActive true and the glow visible after the second release, and a following press lowers flashActive. A slow second press or a wide gap does not latch. The unlatching press's release does not arm a new latch. onPause during a latch hides the glow and lowers flashActive. Existing tests that press twice in quick succession with synthetic event times probably need checking, since such a pair now latches by design.

@@ -1,7 +1,8 @@
 /*
  * Runs the laser pointer screen: it places a board image with a glow view over it, and while a
  * finger is held on the board it shows the glow and, depending on three toggles, plays a sound,
- * vibrates and starts the camera flash strobe. setupViews reads the saved toggles and share flags,
+ * vibrates and starts the camera flash strobe. A quick double tap latches all of that on after the
+ * finger lifts, until the next press on the board. setupViews reads the saved toggles and share flags,
  * then computeLayout sizes everything, the bitmaps are scaled to those sizes, and only then are
  * the views built, so that order matters. The sound and vibration toggles are on/off image pairs
  * stacked at one spot with one of each pair visible, and each change is written back to
@@ -44,7 +45,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Static, so any code can read it as LaserPointerActivity.flashActive; it is raised on each
-	 * press with brilla on, lowered on release while brilla is on, and lowered in onPause.
+	 * press with brilla on, lowered while brilla is on when the laser is released (on the release
+	 * of a press, or on the next press after a double tap latched it), and lowered in onPause.
 	 */
 	public static boolean flashActive = false;
 	/**
@@ -131,11 +133,23 @@
 	private boolean twShared;
 	private boolean gpShared;
 	/**
-	 * True from a press on the board until its release; the toggle buttons ignore clicks while it
-	 * is set, so a setting cannot change mid-press.
+	 * True from a press on the board until its release, or until the press that ends a latch; the
+	 * toggle buttons ignore clicks while it is set, so a setting cannot change mid-press.
 	 */
 	private boolean touching = false;
 	private boolean inputLocked = false;
+	/**
+	 * Set when the short second press of a double tap is released; the laser then keeps running
+	 * without a finger on the board until the next press there.
+	 */
+	private boolean latched = false;
+	/** Set on a press that follows a clean release within LATCH_WINDOW_MS. */
+	private boolean latchArmed = false;
+	/** Set by the press that ends a latch, so the release of that same press is only consumed. */
+	private boolean unlatchGesture = false;
+	/** Event time of the last clean release on the board, or 0 when none may open a double tap. */
+	private long lastReleaseTime = 0;
+	private static final long LATCH_WINDOW_MS = 300;
 	private int levelIndex;
 	private int colorIndex;
 	int[] scoresX = new int[4];
@@ -303,18 +317,33 @@
 				if (!inputLocked) {
 					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 						processed = true;
-						if (brillaOn) {
-							flashActive = false;
+						if (unlatchGesture) {
+							// This press already ended a latch, so its release is only consumed.
+							unlatchGesture = false;
+						} else if (latchArmed && event.getAction() == MotionEvent.ACTION_UP
+								&& event.getEventTime() - event.getDownTime() <= LATCH_WINDOW_MS) {
+							// The short second press of a double tap keeps the glow, flash and
+							// vibration running, and the toggles blocked, until the next press.
+							latchArmed = false;
+							latched = true;
+							lastReleaseTime = 0;
+						} else {
+							releaseLaser();
+							// Only a clean release can open a double tap; a cancelled gesture cannot.
+							lastReleaseTime = event.getAction() == MotionEvent.ACTION_UP ? event.getEventTime() : 0;
 						}
-						// The glow hides on every release whatever the toggles are.
-						flashView.setVisibility(View.GONE);
-						if (vibraOn) {
-							Vibration.cancelVibration(getApplicationContext());
-						}
-						touching = false;
 					} else {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN && latched) {
+							// A press while latched only ends the latch; it plays no sound, does
+							// not vibrate, counts as no tap and cannot open a new double tap.
 							processed = true;
+							releaseLaser();
+							unlatchGesture = true;
+							lastReleaseTime = 0;
+						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							processed = true;
+							// A press soon after a clean release may latch when it is released.
+							latchArmed = lastReleaseTime != 0 && event.getEventTime() - lastReleaseTime <= LATCH_WINDOW_MS;
 							flashView.setVisibility(View.VISIBLE);
 							if (brillaOn) {
 								// Each press with brilla on starts the flash strobe, which runs until flashActive clears.
@@ -366,7 +395,8 @@
 								rateFirst = !rateFirst;
 							}
 							// Set only on ACTION_DOWN, so the toggle buttons stay blocked until
-							// the matching release clears it.
+							// the matching release clears it, or, once that release latches the
+							// laser, until the next press on the board does.
 							touching = true;
 						}
 					}
@@ -530,6 +560,24 @@
 		prefs.edit().putBoolean("vibra_on", on).commit();
 	}
 
+	/**
+	 * Ends a press or a latch: lowers flashActive when brilla is on, hides the glow, stops the
+	 * vibration when it is on and unblocks the toggle buttons.
+	 */
+	private void releaseLaser() {
+		if (brillaOn) {
+			flashActive = false;
+		}
+		// The glow hides on every release whatever the toggles are.
+		flashView.setVisibility(View.GONE);
+		if (vibraOn) {
+			Vibration.cancelVibration(getApplicationContext());
+		}
+		touching = false;
+		latched = false;
+		latchArmed = false;
+	}
+
 	private void loadGlowBitmap(int colorIndex, int levelIndex) {
 		// Recycles the previous glow bitmap first, as loadBoardBitmap does for the board; the new
 		// one is scaled to glowSize by glowY, the same size the glow view gets.
@@ -587,6 +635,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press or latch cut short by leaving the screen would otherwise keep the glow shown,
+		// the vibration running and the toggles blocked when the user comes back.
+		if (touching || latched) {
+			releaseLaser();
+		}
+		unlatchGesture = false;
+		lastReleaseTime = 0;
 		// When a flash controller exists, flashActive is cleared before pausing it.
 		if(flashController != null){
 			flashActive = false;
